The upload speed tracker always publishes at most every 300 ms and always averages the ten newest speeds. Those figures are fixed in code. Screens that want smoother or livelier readings, or fewer main-thread posts for large uploads, cannot tune them. Callers should be able to choose both values when they create the tracker. Existing callers should keep today's behaviour unchanged.

Today `write` adds each chunk to the running totals in `stats`. It publishes when `elapsed >= 300` or when `transferred == total`. On each publish it appends the window speed to `speedSamples` and drops the oldest entry once `samples.size() > 10`. Both numbers are literals inside `write`, so the rate of main-thread posts and the smoothing of `averageSpeed` are the same for every upload. A progress bar for a small file may want faster updates. A long background upload may want fewer posts and a steadier average. Neither can be had without editing the class.

I will keep the two-argument constructor exactly as it is from a caller's point of view. It will delegate to a new four-argument constructor that takes `publishIntervalMs` and `maxSpeedSamples`. The defaults are public constants holding 300 and 10, so callers can refer to them. Both values are stored in final fields, and `write` reads those fields instead of the literals. I prefer constructor parameters to mutable setters. The tracker is handed to a writer chain and used from whatever thread performs the upload, and final fields avoid any question of a value changing halfway through. It also stays close to how `transferListener` and `stats` are already set once and never replaced.

On the edge cases, a negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. An interval of 0 is allowed and means publish on every write. The existing guard that turns a zero `elapsed` into 1 already keeps the speed division safe in that case. A sample count below 1 is rejected. With zero kept samples, the list would be emptied after each add, and `sum / samples.size()` would divide by zero. The final publish on `transferred == total` does not depend on the interval, so it still happens whatever the caller chooses. The comments that state "300 ms" and "ten newest speeds", and the header that says "up to ten recent speeds", become inaccurate for non-default trackers, so I reword them to name the defaults instead.

Some examples. Take a tracker built with the old constructor that writes 60,000 bytes 300 ms after the last publish. Today it publishes a speed of 200,000, and it will do exactly the same afterwards, because the defaults are 300 and 10. A tracker built with an interval of 1000 that receives the same write at 300 ms does not publish, because 300 is below 1000. The bytes stay in `bytesInWindow` until a later write reaches the interval or completes the upload. With `maxSpeedSamples` of 3, the fourth publish trims the list back to three, so the average covers only the three newest speeds, where today it would hold four.

A test should pin down four things. The two-argument constructor keeps 300 and 10. A large interval suppresses intermediate publishes but still publishes on completion. The sample list never exceeds the configured size. And both invalid arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a counting writer to measure upload progress and speed. Each write adds to running totals
  * in one TransferStats object. When publishing, it computes the progress fraction, the speed over
- * the latest window and an average of up to ten recent speeds, then posts them to the main-thread
- * handler from MainHandlerHolder.
+ * the latest window and an average of the newest speeds (ten by default), then posts them to the
+ * main-thread handler from MainHandlerHolder. The publish interval and the number of averaged
+ * speeds can be chosen when the tracker is created.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 public final class TransferSpeedTracker extends CountingWriter {
     public final UploadProgressBody transferListener;
     public final TransferStats stats;
+    // Shortest gap between two published updates, and how many speeds go into the average.
+    public final long publishIntervalMs;
+    public final int maxSpeedSamples;
+
+    public static final long DEFAULT_PUBLISH_INTERVAL_MS = 300L;
+    public static final int DEFAULT_MAX_SPEED_SAMPLES = 10;
 
     public TransferSpeedTracker(UploadProgressBody transferListener, OutputTarget writer) {
+        this(transferListener, writer, DEFAULT_PUBLISH_INTERVAL_MS, DEFAULT_MAX_SPEED_SAMPLES);
+    }
+
+    public TransferSpeedTracker(UploadProgressBody transferListener, OutputTarget writer, long publishIntervalMs, int maxSpeedSamples) {
         super(writer);
+        if (publishIntervalMs < 0) {
+            throw new IllegalArgumentException("publishIntervalMs < 0: " + publishIntervalMs);
+        }
+        if (maxSpeedSamples < 1) {
+            throw new IllegalArgumentException("maxSpeedSamples < 1: " + maxSpeedSamples);
+        }
+        this.publishIntervalMs = publishIntervalMs;
+        this.maxSpeedSamples = maxSpeedSamples;
         this.transferListener = transferListener;
         TransferStats transferStats = new TransferStats();
         transferStats.lastTimestamp = SystemClock.elapsedRealtime();
@@ -40,8 +59,8 @@
         transferStats.bytesInWindow += byteCount;
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - transferStats.lastTimestamp;
-        // Publish at most every 300 ms, and always once everything is transferred
-        if (elapsed >= 300 || transferred == total) {
+        // Publish at most once per interval (300 ms by default), and always once everything is transferred
+        if (elapsed >= this.publishIntervalMs || transferred == total) {
             // A zero interval becomes 1 ms, so the division below cannot be by zero when the final
             // write lands in the same millisecond.
             if (elapsed == 0) {
@@ -52,8 +71,8 @@
             long speed = (transferStats.bytesInWindow * 1000) / elapsed;
             ArrayList samples = transferStats.speedSamples;
             samples.add(Long.valueOf(speed));
-            // Only the ten newest speeds are kept, so the average follows recent throughput.
-            if (samples.size() > 10) {
+            // Only the newest speeds (ten by default) are kept, so the average follows recent throughput.
+            if (samples.size() > this.maxSpeedSamples) {
                 samples.remove(0);
             }
             long sum = 0;
